The picture-detail parser only gives correct results if info elements appear inside a Newsinfo and img elements inside an Imgs. If an info comes before any Newsinfo, or an img before any Imgs, a NullPointerException escapes to the calling screen. If a stray info comes after the Newsinfo has closed, it quietly overwrites the stored title and id. A stray img after the Imgs has closed is appended to the stored image list. The parser should follow the document's nesting: info counts only inside Newsinfo, img only inside Imgs, and anything misplaced is ignored. Well-formed documents must give the same results as today.

parserXmlPicInfo runs one flat event loop with three mutable locals: newsinfo, imgInfo and imgInfos. They are set at start tags and read at end tags. An info start tag writes four attributes into whatever newsinfo currently refers to. An img end tag calls imgInfos.add on whatever list currently exists. Nothing checks that the info or img is actually inside the matching wrapper. The code only assumes that the wrapper's start tag came earlier in the document. The class header comment states this outright: nested objects depend on elements appearing in that order.

That assumption fails in two ways. First, an info before any Newsinfo, or an img before any Imgs, dereferences a null local. The method catches only XmlPullParserException and IOException, so the NullPointerException leaves the method. It reaches the detail fragment that calls parserXmlPicInfo(picInfo, result) with a server response. Second, a misplaced element that comes after its wrapper has closed does not fail at all. A later info rewrites the Newsinfo that setNewsinfo has already stored in the PicInfo. It sets all four fields, so missing attributes become null. A later img is appended to the list already handed to setImgs. The caller gets a changed result and no sign of the problem.

Take a concrete input. The root holds a stray img with no "1" and src "a.jpg", then an Imgs containing an img with no "2" and src "b.jpg". Today the first img start tag creates imgInfo, and its end tag calls add on a null imgInfos, so the method throws. Second input: the root holds a Newsinfo with an info whose id is "1", followed by a bare info with id "2". Today the PicInfo ends up with a Newsinfo whose id is "2" and whose title, newstime and sharepicurl are null.

I want the parser to follow the document's structure. At a Newsinfo start tag it should read that element until its own end tag and collect info only from inside it. Imgs works the same way with img. Everything else at the outer level is passed over. XmlPullParser supports this directly: getDepth has the same value at a start tag and at its matching end tag. So I can note the depth at the wrapper's start tag and keep reading until an END_TAG at that depth. I put this in a small helper, nextInside(parser, depth). It advances the parser and reports whether the new event is still inside the element. It returns false at that element's end tag or at END_DOCUMENT. It also refuses to advance once the document has ended, so nested readers never call next past the end. The outer loop calls the same helper with depth 0. No end tag has depth 0, so that loop walks the whole document.

On top of this come three readers. readNewsinfo builds a fresh Newsinfo and applies every info it finds inside, at any depth. Each info still sets all four attributes, so a later info inside the same Newsinfo overwrites an earlier one, as it does now. readImgs builds a fresh list. For each img inside it, readImgInfo reads the three attributes and then consumes the img up to its end tag. The ImgInfo is added only once that end tag is reached, which matches today's rule of appending at the img end tag. In the main loop, setNewsinfo and setImgs run only when the reader stopped on an END_TAG. So a document that stops before those end tags still leaves the fields unset, as the current javadoc promises.

Error behaviour stays as it is. A malformed document makes next throw XmlPullParserException from inside a reader. The exception propagates through the readers to the existing catch blocks, which print it and end the parse. Fields already set stay set; fields whose wrapper was not finished stay unset. The try block, setInput, Xml.newPullParser and both catch clauses remain in place.

Under the new code, the first example skips the stray img because it is not inside an Imgs. PicInfo gets a list with exactly one ImgInfo, with no "2" and src "b.jpg". In the second example, the stray info at the outer level is ignored, and the stored Newsinfo keeps id "1" and the attributes of its own info. For the normal shape, a Newsinfo with one info followed by an Imgs with three img elements, both versions give the same Newsinfo and a list of three in document order. Several Newsinfo elements still mean the last one wins, because each gets a fresh object and a later setNewsinfo call replaces the earlier one. The same holds for several Imgs.

I considered the smaller fix the current code suggests: add null checks before newsinfo.setId and imgInfos.add in the existing switch. That stops the exception but not the silent corruption. After a wrapper closes, the locals still point at the stored objects, so a later stray element would keep changing them. Fixing that would mean clearing the locals at each end tag and tracking whether a wrapper is open. That is depth tracking spread across flags. Reading each wrapper as a unit keeps the rule in one place and makes the nesting obvious.

Some edge cases change behaviour, and I accept them on purpose. If Imgs were nested inside Newsinfo, or the reverse, the inner wrapper is now treated as content of the outer one and not read separately. The header comment describes a Newsinfo/info plus Imgs/img document, so the feed probably keeps them as siblings. I will state the rule in the method javadoc. A Newsinfo nested directly inside another Newsinfo used to replace the outer object at its start tag. Now the inner info applies to the outer Newsinfo. An img nested inside another img used to be appended twice. Now only the outer img is kept and its content is skipped.

The other two parsers do not need this change. Todayreccolumn and PicNews are built from attributes on a single News element, with no inner element feeding the bean. Their start/end pairing cannot meet a null the way info and img can. The class header comment does need rewording: it currently says every method stores objects at end tags and depends on element order, and that becomes false for the PicInfo parser. The parserXmlPicInfo javadoc also needs to say when setNewsinfo and setImgs now run and that misplaced info and img are skipped. The old inline comments inside the switch go away along with the switch.

Nothing about the method's signature changes. It is still public, static and void, and still takes the PicInfo and the string. The fragment's call compiles and behaves the same for well-formed responses. The new helpers are private and throw the same two checked exceptions that the public method already catches.

Tests should cover several cases. The normal sibling document should give the expected Newsinfo and a three-element image list. An img before any Imgs should no longer throw and should be left out of the list. An info before any Newsinfo should no longer throw and should not create a Newsinfo. An info after a closed Newsinfo should leave the stored id and title unchanged. An img after a closed Imgs should leave the stored list's size unchanged. A document cut off inside Imgs should leave imgs unset while a Newsinfo closed earlier is still set. Finally, two Imgs elements in a row should leave the second list on the PicInfo.

@@ -1,9 +1,11 @@
 /*
  * Pull-parses XML strings into beans: News elements into Todayreccolumn entries, a Newsinfo/info
  * plus Imgs/img document into a PicInfo, and News elements into News items that wrap a PicNews.
- * Each method builds an object from attributes at a start tag and stores it when the matching end
- * tag arrives, so nested objects depend on elements appearing in that order. Parse and I/O errors
- * are printed and end parsing early, keeping whatever was collected before the error.
+ * The Todayreccolumn and News parsers build an object from attributes at a start tag and store it
+ * when the matching end tag arrives. The PicInfo parser reads each Newsinfo and Imgs as a whole
+ * element, taking info only inside Newsinfo and img only inside Imgs and skipping them elsewhere.
+ * Parse and I/O errors are printed and end parsing early, keeping whatever was collected before
+ * the error.
  */
 package com.talvotia.listen_news.utils;
 
@@ -75,53 +77,32 @@
 	}
 	
 	/**
-	 * Fills the caller's PicInfo in place. setNewsinfo runs at the Newsinfo end tag and setImgs at
-	 * the Imgs end tag, so a document that stops before those tags leaves those fields unset.
+	 * Fills the caller's PicInfo in place. setNewsinfo runs once a Newsinfo element has been read up
+	 * to its end tag and setImgs once an Imgs element has, so a document that stops before those
+	 * tags leaves those fields unset. An info counts only inside a Newsinfo and an img only inside
+	 * an Imgs; either one found anywhere else is skipped, as is an Imgs nested in a Newsinfo or the
+	 * reverse. Each Newsinfo or Imgs gets a fresh object, and a later one replaces an earlier one.
 	 */
 	public static void parserXmlPicInfo(PicInfo picInfo, String xmlStr) {
 		XmlPullParser parser = Xml.newPullParser();
-		Newsinfo newsinfo = null;
-		ImgInfo imgInfo = null;
-		List<ImgInfo> imgInfos = null;
 		try {
 			parser.setInput(new StringReader(xmlStr));
-			int eventType = parser.getEventType();
-			while(eventType!=XmlPullParser.END_DOCUMENT){
-				switch (eventType) {
-				case XmlPullParser.START_TAG:{
-					if("Newsinfo".equals(parser.getName())){
-						newsinfo = new Newsinfo();
-					}else if("info".equals(parser.getName())){
-						// The info attributes go onto the Newsinfo created at the enclosing
-						// Newsinfo start tag.
-						newsinfo.setId(parser.getAttributeValue(null, "id"));
-						newsinfo.setNewstime(parser.getAttributeValue(null, "newstime"));
-						newsinfo.setTitle(parser.getAttributeValue(null, "title"));
-						newsinfo.setSharepicurl(parser.getAttributeValue(null, "sharepicurl"));						
-					}else if("Imgs".equals(parser.getName())){
-						imgInfos = new ArrayList<ImgInfo>();
-					}else if("img".equals(parser.getName())){
-						imgInfo = new ImgInfo();
-						imgInfo.setDesc(parser.getAttributeValue(null, "desc"));
-						imgInfo.setNo(parser.getAttributeValue(null, "no"));
-						imgInfo.setSrc(parser.getAttributeValue(null, "src"));						
-					}
-					break;
-				}
-				case XmlPullParser.END_TAG:{
-					if("Newsinfo".equals(parser.getName())){
+			// No end tag has depth 0, so this walks the whole document.
+			while(nextInside(parser, 0)){
+				if(parser.getEventType()!=XmlPullParser.START_TAG){
+					continue;
+				}
+				if("Newsinfo".equals(parser.getName())){
+					Newsinfo newsinfo = readNewsinfo(parser);
+					if(parser.getEventType()==XmlPullParser.END_TAG){
 						picInfo.setNewsinfo(newsinfo);
-					}else if("img".equals(parser.getName())){
-						// Each img end tag appends its ImgInfo to the open list; for example,
-						// three img elements inside Imgs give a list of three in document order.
-						imgInfos.add(imgInfo);
-					}else if("Imgs".equals(parser.getName())){
+					}
+				}else if("Imgs".equals(parser.getName())){
+					List<ImgInfo> imgInfos = readImgs(parser);
+					if(parser.getEventType()==XmlPullParser.END_TAG){
 						picInfo.setImgs(imgInfos);
 					}
-					break;	
-				}
-				}
-				eventType = parser.next();
+				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -131,6 +112,77 @@
 	}
 	
 	
+	/**
+	 * Moves the parser to its next event and reports whether that event still lies inside the
+	 * element whose start tag was read at the given depth. Returns false at that element's end tag
+	 * and at the end of the document, and never moves past the end of the document.
+	 */
+	private static boolean nextInside(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		if(parser.getEventType()==XmlPullParser.END_DOCUMENT){
+			return false;
+		}
+		int eventType = parser.next();
+		return eventType!=XmlPullParser.END_DOCUMENT
+				&& !(eventType==XmlPullParser.END_TAG && parser.getDepth()==depth);
+	}
+
+	/**
+	 * Reads the Newsinfo whose start tag is the current event, up to its end tag. Each info inside
+	 * it sets all four fields, so a later info overwrites an earlier one.
+	 */
+	private static Newsinfo readNewsinfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Newsinfo newsinfo = new Newsinfo();
+		int depth = parser.getDepth();
+		while(nextInside(parser, depth)){
+			if(parser.getEventType()==XmlPullParser.START_TAG && "info".equals(parser.getName())){
+				newsinfo.setId(parser.getAttributeValue(null, "id"));
+				newsinfo.setNewstime(parser.getAttributeValue(null, "newstime"));
+				newsinfo.setTitle(parser.getAttributeValue(null, "title"));
+				newsinfo.setSharepicurl(parser.getAttributeValue(null, "sharepicurl"));
+			}
+		}
+		return newsinfo;
+	}
+
+	/**
+	 * Reads the Imgs whose start tag is the current event, up to its end tag. Each img inside it
+	 * adds one ImgInfo at its end tag; for example, three img elements give a list of three in
+	 * document order.
+	 */
+	private static List<ImgInfo> readImgs(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<ImgInfo> imgInfos = new ArrayList<ImgInfo>();
+		int depth = parser.getDepth();
+		while(nextInside(parser, depth)){
+			if(parser.getEventType()==XmlPullParser.START_TAG && "img".equals(parser.getName())){
+				ImgInfo imgInfo = readImgInfo(parser);
+				if(parser.getEventType()==XmlPullParser.END_TAG){
+					imgInfos.add(imgInfo);
+				}
+			}
+		}
+		return imgInfos;
+	}
+
+	/**
+	 * Reads the img whose start tag is the current event and moves the parser to its end tag,
+	 * skipping anything nested inside it.
+	 */
+	private static ImgInfo readImgInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ImgInfo imgInfo = new ImgInfo();
+		imgInfo.setDesc(parser.getAttributeValue(null, "desc"));
+		imgInfo.setNo(parser.getAttributeValue(null, "no"));
+		imgInfo.setSrc(parser.getAttributeValue(null, "src"));
+		int depth = parser.getDepth();
+		while(nextInside(parser, depth)){
+			// The content of an img is not used.
+		}
+		return imgInfo;
+	}
+
 	/**
 	 * Returns a possibly empty list, or null when setInput throws, because the list is created
 	 * only when the loop sees START_DOCUMENT, the first event after setInput.
